The onboarding completion feature's loading flag cannot be trusted. If Complete arrives again while an earlier one is still being written, both do the writes, the first to succeed clears loading while the other may still be working, and Completed is published twice. If the writes fail, loading stays true for good.

Loading should be true only while a completion is in progress. A Complete sent before the current one has ended should be ignored, with no second Completed. After a failure, loading should go back to false, no Completed should be published, the error should still surface as it does today, and a new Complete should be accepted.

The feature takes one action, Complete, and its effector answers with two effects, Loading and then Success. The reducer maps Loading to `loading = true` and Success to `loading = false`, and the event mapper publishes Completed for Success. That is correct for a single run that succeeds, but nothing connects the flag to the run itself. The flag only reflects the last effect that arrived.

The first gap is overlap. The effector never reads the state, as its own comment says, so each Complete performs the writes again. Take a state with `loading = false` and two Completes sent in quick succession. A possible effect order today is Loading, Loading, Success, Success, which gives loading values of true, true, false, false. After the third effect the flag is already false although the second run has not reported its end, and the mapper publishes Completed twice. A screen that navigates on Completed would probably navigate twice.

The second gap is failure. The reducer knows only Loading and Success, and only Success clears the flag. If a write throws, the stream probably ends with an error after Loading, so the state stays at `loading = true` with nothing left to reset it. A screen bound to that flag would keep showing progress for work that has already stopped.

The obvious guard is to test `state.loading` in the actor and return nothing when it is true. I reject that because Loading is delivered on the main scheduler after the work has been handed to the io scheduler. Between accepting a Complete and reducing its Loading, the state still says `loading = false`, so a fast second Complete passes the check. Emitting Loading synchronously would close that gap, but it would also move Loading onto whatever thread sends the action, and I do not want to change where effects are delivered. An `AtomicBoolean` claimed with `compareAndSet` on subscription has no such window and does not depend on the sender's thread.

I put this guard in a private actor, `SingleRunActor`, which wraps the existing effector. `ResetOnboardingTask` holds a `SetOnboardingCompletedEffector` as its owner, so that class keeps its name, its constructor and its function type. The wrapper calls it and adds the rules about runs. The store's constructor also stays the same, so the place in `OnboardingModule` that builds the store needs no change.

A failure needs an effect of its own, because reusing Success would publish Completed for something that did not complete. `SetOnboardingCompletedEffect` is declared separately, and adding a case to it could break an exhaustive `when` elsewhere. I therefore give the feature a small sealed type, `RunEffect`, with `Progress` carrying the effector's effect and `Failed` standing for a run that ended in an error. It has to be public because it becomes a type argument of the public store's supertype. The wishes, state and news keep their types, so consumers of the feature should not notice it.

On an error the wrapper emits `Failed` and then the same error through `concatWith`. The error is not swallowed, since hiding it would turn a visible problem into a completion that silently never happens. The order matters: the reducer must see `Failed` before the stream terminates. I apply this outside the effector, after its delivery on the main scheduler, so `Failed` is emitted where the error arrives and cannot be overtaken by it in that scheduler's queue.

With the new lines, the two quick Completes give Progress(Loading) and Progress(Success), so loading goes true and then false and Completed is published once. The second Complete finds `running` already true and gets an empty stream. For a run that fails after Loading, the effects are Progress(Loading) and Failed, so loading goes true and then false, the mapper returns null for both, and the error follows. If nothing downstream stops the feature on that error, the next Complete starts a fresh run.

The claim is released in `doFinally`, which covers success, error and disposal alike. One consequence is that the release comes just after the terminal signal has gone downstream, so a Complete sent synchronously from inside a Completed handler still counts as overlapping and is ignored. I accept that, because the run has not ended at that point and repeating the writes from there has no evident use. A Complete sent after the run has ended performs the writes again, as it does now, so this is not a once-only feature.

The comments have to follow the behaviour. The header describes the flag purely as a mirror of Loading and Success, and the reducer's comment says only Success clears it; both need to mention failure. The effector's comment remains true of the effector itself, but it should say that limiting overlap is the wrapper's job.

Tests should use controllable schedulers and pin down four cases. Two Completes sent before the io work runs should cause one set of writes and one Completed. A repository that throws should leave `loading = false`, publish no Completed and still surface the same error. A Complete after such a failure should run the writes again. A Complete after a successful run should publish a second Completed, so that the guard never hardens into a permanent block.

@@ -1,8 +1,9 @@
 /*
  * Marks onboarding as completed and clears the stored onboarding type and source, as an MVICore
  * actor-reducer feature. On Complete, the effector runs the writes on the io scheduler, emitting
- * Loading first and Success after, both delivered on the main scheduler. The reducer mirrors these
- * as a loading flag, and the event mapper turns Success into Completed news.
+ * Loading first and Success after, both delivered on the main scheduler. Only one run is active at
+ * a time: a Complete that arrives during a run is ignored. The reducer keeps a loading flag that is
+ * cleared when the run succeeds or fails, and the event mapper turns Success into Completed news.
  */
 package app.onboarding.reset
 
@@ -11,6 +12,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Setting onboarding completed status feature
@@ -20,20 +22,59 @@
     onboardingTypeRepository: AttributionPreferences,
     ioScheduler: Scheduler,
     mainScheduler: Scheduler
-) : ActorReducerFeature<SetOnboardingCompletedAction, SetOnboardingCompletedEffect, SetOnboardingCompletedState, SetOnboardingCompletedEvent>(
+) : ActorReducerFeature<SetOnboardingCompletedAction, SetOnboardingCompletedStore.RunEffect, SetOnboardingCompletedState, SetOnboardingCompletedEvent>(
     initialState = SetOnboardingCompletedState(),
-    actor = SetOnboardingCompletedEffector(
-        completeOnboardingRepository = completeOnboardingRepository,
-        onboardingTypeRepository = onboardingTypeRepository,
-        ioScheduler = ioScheduler,
-        mainScheduler = mainScheduler
+    actor = SingleRunActor(
+        SetOnboardingCompletedEffector(
+            completeOnboardingRepository = completeOnboardingRepository,
+            onboardingTypeRepository = onboardingTypeRepository,
+            ioScheduler = ioScheduler,
+            mainScheduler = mainScheduler
+        )
     ),
     reducer = SetOnboardingCompletedReducer(),
     newsPublisher = SetOnboardingCompletedEventMapper(),
 ) , SetOnboardingCompletedFeature{
 
     /**
+     * What the feature learns about a run: a step reported by the effector, or its failure.
+     */
+    sealed class RunEffect {
+        data class Progress(val step: SetOnboardingCompletedEffect) : RunEffect()
+        object Failed : RunEffect()
+    }
+
+    /**
+     * Lets one run through at a time; a Complete that arrives before the run has ended is ignored.
+     */
+    private class SingleRunActor(
+        private val effector: SetOnboardingCompletedEffector
+    ) : (SetOnboardingCompletedState, SetOnboardingCompletedAction) -> Observable<RunEffect> {
+        // Not read from the state: Loading is reduced later, so a quick second Complete would pass.
+        private val running = AtomicBoolean(false)
+
+        override fun invoke(
+            state: SetOnboardingCompletedState,
+            action: SetOnboardingCompletedAction
+        ): Observable<RunEffect> = Observable.defer {
+            if (running.compareAndSet(false, true)) {
+                effector(state, action)
+                    .map<RunEffect> { RunEffect.Progress(it) }
+                    // Failed clears the loading flag; the error itself still ends the stream.
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.just<RunEffect>(RunEffect.Failed)
+                            .concatWith(Observable.error<RunEffect>(error))
+                    }
+                    .doFinally { running.set(false) }
+            } else {
+                Observable.empty<RunEffect>()
+            }
+        }
+    }
+
+    /**
      * Actor for Complete; it never reads the state, so each Complete performs the writes again.
+     * Keeping runs from overlapping is left to SingleRunActor.
      */
     class SetOnboardingCompletedEffector(
         val completeOnboardingRepository:CompleteOnboardingRepository,
@@ -68,30 +109,36 @@
     }
 
     /**
-     * The reducer keeps only the loading flag, which Loading sets and Success clears.
+     * The reducer keeps only the loading flag, which Loading sets and Success or Failed clears.
      */
-    private class SetOnboardingCompletedReducer : (SetOnboardingCompletedState, SetOnboardingCompletedEffect) -> SetOnboardingCompletedState {
+    private class SetOnboardingCompletedReducer : (SetOnboardingCompletedState, RunEffect) -> SetOnboardingCompletedState {
         override fun invoke(
             state: SetOnboardingCompletedState,
-            effect: SetOnboardingCompletedEffect
+            effect: RunEffect
         ): SetOnboardingCompletedState {
             return when (effect) {
-                SetOnboardingCompletedEffect.Loading -> state.copy(loading = true)
-                SetOnboardingCompletedEffect.Success -> state.copy(loading = false)
+                is RunEffect.Progress -> when (effect.step) {
+                    SetOnboardingCompletedEffect.Loading -> state.copy(loading = true)
+                    SetOnboardingCompletedEffect.Success -> state.copy(loading = false)
+                }
+                RunEffect.Failed -> state.copy(loading = false)
             }
         }
     }
 
-    private class SetOnboardingCompletedEventMapper : (SetOnboardingCompletedAction, SetOnboardingCompletedEffect, SetOnboardingCompletedState) -> SetOnboardingCompletedEvent? {
+    private class SetOnboardingCompletedEventMapper : (SetOnboardingCompletedAction, RunEffect, SetOnboardingCompletedState) -> SetOnboardingCompletedEvent? {
         override fun invoke(
             action: SetOnboardingCompletedAction,
-            effect: SetOnboardingCompletedEffect,
+            effect: RunEffect,
             state: SetOnboardingCompletedState
         ): SetOnboardingCompletedEvent? {
             return when (effect) {
-                // Null means no news is published for Loading.
-                SetOnboardingCompletedEffect.Loading -> null
-                SetOnboardingCompletedEffect.Success -> SetOnboardingCompletedEvent.Completed
+                // Null means no news is published for Loading or Failed.
+                is RunEffect.Progress -> when (effect.step) {
+                    SetOnboardingCompletedEffect.Loading -> null
+                    SetOnboardingCompletedEffect.Success -> SetOnboardingCompletedEvent.Completed
+                }
+                RunEffect.Failed -> null
             }
         }
     }
